When the network is down or the server keeps rejecting the status request, the single-gun preparation screen pops the same error toast on every poll, about every five seconds, for as long as the fault lasts. Toasts stack up and hide the connection tip. A lasting fault should be reported once. A new or different failure should still be announced, and so should a failure that comes back after a good reply.

The status poll reposts itself after almost every outcome. A reply that cannot be parsed, a non-zero status other than the invalid token, and a Volley error all call scheduleNextPoll and show a toast. So while a fault persists, each cycle of SINGLE_GUN_REFRESH milliseconds plus request time produces another identical toast. Say the network is unreachable for half a minute while the screen is started. Today every failed request adds a toast with the common_tip_resultfail text, and because Android queues toasts, they keep appearing after the network has returned. The polling itself is right, since the screen is meant to recover on its own. Only the reporting is too noisy.

I want to remember the text of the last failure toast shown since the last good reply and skip a toast whose text matches it. Comparing text rather than keeping a simple "already failed" flag matters. If the server answers with one message and then with a different one, or a network failure turns into an unparseable reply, the user still learns that the situation changed. A good reply (status 0) clears the remembered text, so a fault that returns after recovery is announced again. I could instead stop polling after some number of failures, but that would break the self-recovery the error branch is meant to provide. Throttling by time would still repeat the same message. So the poll keeps its schedule and only the toast is filtered.

All three toast sites go through one small helper. It takes a String, so the two resource-id toasts resolve their text with ActivitySingleGun.this.getString first. That qualified call keeps it working inside the anonymous EHttpResponse, which probably has no getString of its own. A null server message is never treated as already shown, so it still produces a toast as it does today. The invalid-token branch shows no toast and jumps to login, so it stays as it is. onStart also clears the remembered text when it starts polling. Without that, a user who leaves the screen during an outage and comes back to a network that is still broken would get no toast at all on return.

Example one: the network fails on three consecutive polls. Today that gives three "result fail" toasts. With the filter there is one. If the next reply then has status 0 and the network fails once more after that, a toast appears again, because the good reply cleared the remembered text. Example two: the server returns status 2 with message "A", then "A" again, then "B". Today that gives three toasts. With the filter there are two, one for "A" and one for "B". In both cases the scheduling of the next poll stays exactly as before.

A test should drive the response callback directly. Repeated identical failures should yield a single toast, a different message should yield a new one, status 0 in between should re-enable the same message, and onStart should reset the memory. The comment on the unparseable-reply branch says it "shows a toast", which is no longer true every time, so it needs rewording.

@@ -107,6 +107,8 @@
 		// scheduleNextPoll.
 		if(AppContext.getInstance().isLogin()) {
 			mPolling = true;
+			// A fresh start reports the first failure again, even if it matches an earlier one.
+			mLastFailureMessage = null;
 			handler.post(runnable);
 		}
 		
@@ -202,6 +204,23 @@
 	
 	private JsonGunChargeStatus result;
 	/**
+	 * Text of the last failure toast shown since the last good reply, or null when none has been
+	 * shown. A status 0 reply and onStart clear it.
+	 */
+	private String mLastFailureMessage;
+
+	/**
+	 * Shows a failure toast unless the same text was already shown since the last good reply, so a
+	 * lasting fault is reported once instead of on every poll. A null text is always shown.
+	 */
+	private void showPollFailure(String message) {
+		if (message != null && message.equals(mLastFailureMessage)) {
+			return;
+		}
+		mLastFailureMessage = message;
+		Toast.makeText(ActivitySingleGun.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The runnable reposts itself after a normal reply, a non-token error or a network failure. It
 	 * stops after an invalid token, or when polling is stopped.
 	 */
@@ -213,14 +232,16 @@
 				public void onEResponse(String jsonString) {
 					result = GsonUtils.toBean(JsonGunChargeStatus.class, jsonString);
 
-					// A reply that cannot be parsed shows a toast but keeps polling.
+					// A reply that cannot be parsed keeps polling; its toast is shown once until a
+					// good reply comes in.
 					if (result == null) {
-						Toast.makeText(ActivitySingleGun.this, R.string.common_tip_resultnull, Toast.LENGTH_SHORT)
-								.show();
+						showPollFailure(ActivitySingleGun.this.getString(R.string.common_tip_resultnull));
 						scheduleNextPoll();
 						return;
 					}
 					if (result.status == 0) {
+						// A good reply ends the failure streak, so the next failure is reported again.
+						mLastFailureMessage = null;
 						// pileStatue 4, 5 or 7 counts as connected: a 5 shows the connected icon,
 						// hides the help link and enables Next. Any other value restores the
 						// disconnected state, so unplugging turns Next off again.
@@ -247,7 +268,7 @@
 						AppContext.getInstance().clearLoginState();
 						jumpToLogin(ActivitySingleGun.this, true);
 					} else {
-						Toast.makeText(ActivitySingleGun.this, result.message, Toast.LENGTH_SHORT).show();
+						showPollFailure(result.message);
 						scheduleNextPoll();
 					}
 				}
@@ -257,7 +278,7 @@
 					// A network failure keeps polling, so the screen recovers on its own when the
 					// connection returns.
 					scheduleNextPoll();
-					Toast.makeText(ActivitySingleGun.this, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+					showPollFailure(ActivitySingleGun.this.getString(R.string.common_tip_resultfail));
 				}
 
 				@Override
